ProcessManager lets an application replace its user context, object source and stream reader classes only through one setter call per class. Each setter stores whatever name it gets, so a wrong name surfaces only when the class is loaded. We want to choose these implementations together from a set of properties, on an existing manager or a newly created one. Missing or blank entries keep the current choice. Unusable classes and misspelled entries must be refused immediately with a clear BOException, leaving the manager unchanged. Naming the object source already in force must not discard it. Existing setters and defaults stay as they are.

The class comment states the whole configuration story today: implementation classes come either from the setters or from the constructor defaults. That is enough when the host program is written around the manager, but not when the choice belongs to a deployment. An application that keeps its settings in a properties file has to write its own mapping from entries to setters, and each one does it slightly differently.

The setters are also very trusting. setProcessObjectSource puts its argument into object_factory and clears _sourceObject; setProcessUserContext puts its argument into package_class. Neither looks at the name. A typo therefore costs nothing at the point where it is made, and the failure moves to whatever code first needs the object, which may be far from the startup code that supplied the name.

When loading does fail, the reflection helper does not help much. It prints the stack trace for InstantiationException and IllegalAccessException and then carries on to return obj, so the caller gets no exception from it that names the faulty setting. For a bad deployment setting I want the opposite: one exception, raised while configuring, that says which property is wrong, which class it names and why that class cannot serve.

So I add a configure method taking a Properties object, with three public keys: processmanager.usercontext, processmanager.objectsource and processmanager.streamrenderer. Properties is the natural type, because an application can fill it from a file, from a stream or in code, and the manager need not care which. I deliberately do not read a file or the system properties here; where settings live is the application's decision, and a hidden lookup would alter what existing managers do.

I considered making the setters themselves strict. That would be shorter, but it changes what callers get today: a setter that quietly accepts a name would start throwing, and BOException would have to appear in its signature, which may break code that calls it. Checking in the new path gives new users the early answer and leaves the old entry points exactly as they behave now.

Three names in one call raise the question of partial success. If the context name is good and the source name is bad, applying the first and throwing on the second leaves a manager in a mixture nobody asked for. I therefore resolve and check all three names into local variables first, and only then hand them to the setters. Any BOException leaves package_class, object_factory and the cached objects as they were, so the application can report the problem and continue with its previous choice.

The check itself asks four things of a class: that it can be found, that it is of the expected type, that it is public and concrete, and that it has a public constructor without arguments. I look the class up without initialising it, through the class loader of ProcessManager, so checking runs no static code of an implementation that may then be refused. I also avoid creating a trial instance, since building a source or a context merely to throw it away could have side effects.

Take java.lang.String given as the object source. Today setProcessObjectSource("java.lang.String") sets object_factory to that text, sets _sourceObject to null and returns normally, and the mistake waits for the first use. Through configure, the same value under processmanager.objectsource finds the class, sees that it is not a BOSource, and throws a BOException beginning "processmanager.objectsource : java.lang.String is not a", followed by the full name of BOSource. object_factory keeps its previous value.

The second example concerns the cached source. Calling setProcessObjectSource with the name already in force still sets _sourceObject to null, as its comment says, so the next get builds another one. That matters because much of the default kit fetches the shared manager's source on the spot for deref and newRef, and the user execution context calls unref on it. If the source keeps any record of live objects, which is probable, replacing it for an identical name would lose that record. configure therefore compares the name with object_factory and calls the setter only when it differs.

An absent entry and a blank one are treated alike: the name currently in force is kept. People often leave a key in a settings file with nothing after the equals sign, and reading that as a request for a class with an empty name helps nobody. Values are trimmed too, because Properties keeps trailing spaces when it loads a file, and a class name followed by an invisible blank is an unpleasant thing to track down. An empty Properties object consequently succeeds and changes no choice.

Misspelled keys need their own care. With processmanager.objectsourc in the file, a plain lookup of the three keys would find nothing and silently keep the old source, which is the kind of late surprise this work is meant to remove. So any name starting with processmanager. that is not one of the three is refused, with the message "Unknown property processmanager.objectsourc". Names outside that prefix are ignored, so an application can pass its whole settings object. I enumerate with propertyNames, which also covers entries held in a Properties default table.

For separate managers, instantiateManager gets an overload taking the properties. It creates a ProcessManager, configures it and returns it, so a caller either receives a fully configured instance or an exception, never a half-prepared one. The version without arguments still returns new ProcessManager() with the constructor's choices. The shared manager needs no counterpart, since configure can be called on the instance that getProcessManager returns.

configure is synchronized on the manager, so two configurations of one instance cannot interleave. I do not claim more than that: the setters touched here take no lock, and code already holding a source keeps using the one it has. Configuration is meant for startup, before processes run. A linkage problem inside a candidate class, such as a missing superclass, still escapes as the error the virtual machine raises rather than as a BOException, but it does so during the checks, before any name is stored. A null Properties argument fails immediately with a NullPointerException, also before anything changes.

Tests should pin the all-or-nothing rule first: a valid context together with java.lang.String as source must throw, and a context obtained afterwards must still be of the former class. Others should cover an empty set, a blank value, a value with trailing spaces, an unknown prefixed key beside an unrelated one, an abstract implementation, and one whose only constructor is private. A last one should fetch the source, configure with the same class name and check that the very same instance comes back, then configure a different class and check that a new one does.

@@ -5,10 +5,14 @@
 import com.lanvebex.corefoundation.BODataProviderInterfaces.BOSource;
 import com.lanvebex.corefoundation.BOEngineInterfaces.BOProcessContext;
 
+import java.lang.reflect.Modifier;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 /**
-* Les classes sont sp&eacute;cifi&eacute;es soit par les setters, soit par les valeurs par d&eacute;faut du constructeur.
+* Les classes sont sp&eacute;cifi&eacute;es soit par les setters, soit par un jeu de propri&eacute;t&eacute;s
+* (voir configure), soit par les valeurs par d&eacute;faut du constructeur.
 * R&eacute;cup&egrave;re les ressources des diff&eacute;rents packages utilis&eacute;s.
 * <ul>
 * <li>Le contener objet remonte le contexte utilisateur.</li>
@@ -19,6 +23,23 @@
 
 public class ProcessManager {
     /**
+     * Pr&eacute;fixe r&eacute;serv&eacute; aux propri&eacute;t&eacute;s lues par configure.
+     */
+    private static final String PROPERTY_PREFIX = "processmanager.";
+    /**
+     * Propri&eacute;t&eacute; nommant la classe du contexte utilisateur.
+     */
+    public static final String USER_CONTEXT_PROPERTY = PROPERTY_PREFIX + "usercontext";
+    /**
+     * Propri&eacute;t&eacute; nommant la classe de la source (factory) des objets.
+     */
+    public static final String OBJECT_SOURCE_PROPERTY = PROPERTY_PREFIX + "objectsource";
+    /**
+     * Propri&eacute;t&eacute; nommant la classe du lecteur de flux.
+     */
+    public static final String STREAM_RENDERER_PROPERTY = PROPERTY_PREFIX + "streamrenderer";
+
+    /**
      * Class r&eacute;alisant les op&eacute;rations de context.
      */
     private String package_class = null;
@@ -99,6 +120,17 @@
     }
 
     /**
+     * Retourne une nouvelle instance du manager, configur&eacute;e par les propri&eacute;t&eacute;s donn&eacute;es.
+     * @param props : propri&eacute;t&eacute;s lues par configure.
+     */
+    public static ProcessManager instantiateManager (Properties props) throws BOException
+    {
+      ProcessManager manager = new ProcessManager ();
+      manager.configure (props);
+      return manager;
+    }
+
+    /**
      * Cette m&eacute;thode retourne le singleton ProcessManager :<br>
      *
      * @return <b>ProcessManager</b> : le manager de processus
@@ -149,6 +181,40 @@
       return obj;
     }
 
+    /**
+     * Lit et v&eacute;rifie le nom de classe donn&eacute; par une propri&eacute;t&eacute;.
+     * @return le nom v&eacute;rifi&eacute;, ou current si la propri&eacute;t&eacute; est absente ou vide.
+     */
+    private final String getCheckedDefinition (Properties props, String key, Class expected, String current)
+      throws BOException
+    {
+      String definition = props.getProperty (key);
+      if (definition == null || definition.trim().length() == 0)
+      { return current;
+      }
+      definition = definition.trim();
+      try
+      {
+        // The class is looked up without being initialised, since it may still be refused.
+        Class cl = Class.forName (definition, false, ProcessManager.class.getClassLoader());
+        if (!expected.isAssignableFrom (cl))
+        { throw new BOException (key + " : " + definition + " is not a " + expected.getName());
+        }
+        if (Modifier.isAbstract (cl.getModifiers()) || !Modifier.isPublic (cl.getModifiers()))
+        { throw new BOException (key + " : " + definition + " is not a public concrete class");
+        }
+        // Only public constructors are found here.
+        cl.getConstructor (new Class[0]);
+      }
+      catch (ClassNotFoundException ex)
+      { throw new BOException (key + " : " + definition + " is not found");
+      }
+      catch (NoSuchMethodException ex1)
+      { throw new BOException (key + " : " + definition + " has no public constructor without arguments");
+      }
+      return definition;
+    }
+
     /**<b>Note</b> : l'objet retourn&eacute; doit &ecirc;tre une instance.<br>
      * Retourne le context de l'utilisateur et les propri&eacute;tes sp&eacute;cifi&eacute;es.
      * @param props : liste de propri&eacute;tes.
@@ -198,6 +264,41 @@
     }
 
     /**
+     * Choisit les classes d'impl&eacute;mentation &agrave; partir d'un jeu de propri&eacute;t&eacute;s.<br>
+     * Une propri&eacute;t&eacute; absente ou vide conserve la classe courante.
+     * @param props : propri&eacute;t&eacute;s, dont les cl&eacute;s sont les constantes *_PROPERTY.
+     * @throws BOException si une classe est inutilisable ou une cl&eacute; inconnue ; rien n'est alors modifi&eacute;.
+     */
+    public synchronized void configure (Properties props) throws BOException
+    {
+      // Names outside the prefix belong to the application and are ignored.
+      Enumeration names = props.propertyNames();
+      while (names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        if (name.startsWith (PROPERTY_PREFIX) && !name.equals (USER_CONTEXT_PROPERTY)
+          && !name.equals (OBJECT_SOURCE_PROPERTY) && !name.equals (STREAM_RENDERER_PROPERTY))
+        { throw new BOException ("Unknown property " + name);
+        }
+      }
+
+      // All names are checked before the first one is stored.
+      String context = getCheckedDefinition (props, USER_CONTEXT_PROPERTY, BOProcessContext.class, package_class);
+      String source = getCheckedDefinition (props, OBJECT_SOURCE_PROPERTY, BOSource.class, object_factory);
+      String renderer = getCheckedDefinition (props, STREAM_RENDERER_PROPERTY, BOInputStreamRenderer.class,
+        input_stream_renderer);
+
+      setProcessUserContext (context);
+      // The source setter always drops the cached source, so an unchanged name must not reach it.
+      if (source != null && !source.equals (object_factory))
+      {
+        setProcessObjectSource (source);
+      }
+      // This setter keeps the cached renderer by itself when the name is unchanged.
+      setInputStreamRenderer (renderer);
+    }
+
+    /**
      * Force la classe sp&eacute;cifi&eacute;e pour gestion du contexte utilisateur.
      * @param cl : classe d'impl&eacute;mentation du context objet
      */
